The image file helper is harder to read than its three small jobs deserve. Each operation builds its target file separately. The delete path tracks its answer in a flag that is set in several branches. The save path routes its result through a temporary variable inside a nested try. The load path assigns a local only to return it. The PNG quality is a magic number buried mid-method. I want the class reduced to straightforward, early-returning code with one place that decides where a file lives. Every result and exception must stay as it is today, including the empty-path and null returns.

The class does three things against a directory and a file name: it deletes a file, writes a bitmap as PNG, and decodes a file back into a bitmap. Each method builds `new File(externalFilesDir, fileName)` on its own. That means the rule for locating a file is written three times. If it ever changes, for example to add a subfolder or an extension, all three copies would have to change in step. The calling view model uses the same name to save, delete and later load an image, so keeping those three lookups identical matters for correctness, not just for looks. I want one private static helper that turns a directory and a name into a `File`, and each operation should go through it.

`deleteFile` is the most tangled of the three. It starts with `deleted = false`, enters an `if` only for a non-empty name, and then sets `deleted` to true or explicitly back to false in an inner if/else. It returns the flag at the very end. The explicit `deleted = false` in the else branch is redundant, and the reader has to trace the flag through two levels of nesting to see that there are exactly three outcomes. I'll rewrite it with two guard clauses. An empty name returns false. A file that does not exist returns false. Otherwise it calls `file.delete()` and returns true. The comment saying the result of `delete` is ignored stays next to that call, because it still explains why true only means the file was found.

Examples under the current and the new lines: `deleteFile(dir, "")` returns false in both, because `fileName.length() > 0` fails today and `fileName.length() == 0` triggers the first guard afterwards. `deleteFile(dir, "avatar")` with an existing file returns true in both, and the file has had a delete attempted. With no such file, it returns false in both. A null name throws from `length()` in both versions, before any file is built.

`saveBitmap` wraps a try-with-resources inside an outer try whose only purpose is to catch `IOException` and pass it to `sneakyThrow`. It also declares `path` up front, assigns it in two branches, and returns it after the inner block closes. A try-with-resources statement can carry its own catch clause, and that clause also sees exceptions thrown while the resource is closed. So the outer try can go, and the method can return `written ? file.getPath() : ""` directly from inside the block. Returning from inside the block is still safe. The stream is closed before the value leaves the method, and a failure in `close` still lands in the catch and is rethrown unchecked, exactly as now. If `compress` returns false for some bitmap, the method returns "" today and will still return "". If it returns true, it returns `file.getPath()` in both versions.

I considered removing `sneakyThrow` and declaring `throws IOException` instead. That would be the more honest signature, but the view model calls `saveBitmap` as a plain statement. Adding a checked exception would break that call site or force a try block on it, which is outside this cleanup. So `sneakyThrow` and its comment stay. The comment on the catch still describes the behaviour accurately: an `IOException` from opening or closing reaches the caller unchecked.

The quality argument is the literal 100, stored in a local `quality` with a comment that PNG ignores it. A named class constant makes that intent visible without a throwaway local, and the comment moves with it. The value passed to `compress` does not change, so the bytes written for a given bitmap stay the same. That matters because saved images are later read back by `loadBitmap`, and the stored format must not shift.

`loadBitmap` declares `bitmap`, assigns it in the try and in the catch, and returns it at the bottom. Returning from both places removes the variable without changing what comes back. `decodeFile` still yields null for a missing or undecodable file, and any exception still becomes null. I keep the helper call inside the try on purpose. Today `new File(dir, null)` throws a `NullPointerException` inside that try and the method returns null. Building the file outside the try would turn that case into a crash, which is a behaviour change this refactor must not introduce.

Other approaches the code suggests are worse. I could store the directory in the singleton, but the class comment states that no state is kept and each call picks its own directory, and callers pass the directory every time. I could fold the empty-name check into the helper, but only `deleteFile` has that rule. `saveBitmap` and `loadBitmap` accept an empty name today, producing a `File` for the directory itself, and that must keep working as it does. So the helper stays a pure one-line mapping.

Nothing outside the class needs to change. `INSTANCE`, the three public method names, their parameter lists and their return types all stay the same. The helper and the constant are private, so callers get the same values and the same exceptions.

A test should pin the observable contract on both sides of the change. Deleting with an empty name returns false and touches nothing. Deleting an existing file returns true and the file is gone afterwards. Deleting a missing file returns false. Saving a bitmap returns a path that ends with the given name, and loading that name from the same directory gives back a non-null bitmap of the same dimensions. Loading a missing name returns null. Saving into a directory that does not exist should still throw the `FileNotFoundException` from opening the stream, unwrapped, which proves the rethrow survives the restructured try.

@@ -16,45 +16,38 @@
 public final class ImageFileStore {
     public static final ImageFileStore INSTANCE = new ImageFileStore();
 
+    // PNG is lossless, so Android ignores this quality value.
+    private static final int PNG_QUALITY = 100;
+
     /**
      * Returns true if the file existed and a delete was attempted.
      */
     public final boolean deleteFile(File externalFilesDir, String fileName) {
-        boolean deleted = false;
         // An empty name skips the lookup and returns false.
-        if (fileName.length() > 0) {
-            File file = new File(externalFilesDir, fileName);
-            if (file.exists()) {
-                // The result of delete is ignored, so true means only that the file was found.
-                file.delete();
-                deleted = true;
-            } else {
-                deleted = false;
-            }
+        if (fileName.length() == 0) {
+            return false;
         }
 
-        return deleted;
+        File file = fileIn(externalFilesDir, fileName);
+        if (!file.exists()) {
+            return false;
+        }
+
+        // The result of delete is ignored, so true means only that the file was found.
+        file.delete();
+        return true;
     }
 
     /**
      * Writes the image as PNG and returns the file path, or an empty string if compression failed.
      */
     public final String saveBitmap(File externalFilesDir, Bitmap image, String fileName) {
-        try {
-            String path;
-            File file = new File(externalFilesDir, fileName);
-            // Opening the stream creates or truncates the file before compress runs;
-            // try-with-resources closes it on both outcomes.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // PNG is lossless, so Android ignores this quality value.
-                int quality = 100;
-                if (image.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
-                    path = file.getPath();
-                } else {
-                    path = "";
-                }
-            }
-            return path;
+        File file = fileIn(externalFilesDir, fileName);
+        // Opening the stream creates or truncates the file before compress runs;
+        // try-with-resources closes it on both outcomes, before the catch below runs.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, outputStream);
+            return written ? file.getPath() : "";
         } catch (IOException e) {
             // An IOException from opening or closing the file reaches the caller unchecked, even
             // though the method declares no throws clause.
@@ -63,17 +56,20 @@
     }
 
     public final Bitmap loadBitmap(File externalFilesDir, String fileName) {
-        Bitmap bitmap;
         try {
-            File file = new File(externalFilesDir, fileName);
+            File file = fileIn(externalFilesDir, fileName);
             // decodeFile returns null for a missing or undecodable file, and the catch also turns
             // exceptions into null, so callers must handle null.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
         } catch (Exception e) {
-            bitmap = null;
+            return null;
         }
+    }
 
-        return bitmap;
+    // Every operation resolves its target the same way, so a name saved here is found again by
+    // loadBitmap and deleteFile.
+    private static File fileIn(File externalFilesDir, String fileName) {
+        return new File(externalFilesDir, fileName);
     }
 
     private ImageFileStore() {
